The sticker pager gives no diagnostics. If a page position ever reaches instantiateItem without a matching sticker set, for example after the page count changes, the user sees an empty grid and nothing is logged. Page creation and teardown also leave no trace. Pages should report what they load and when they are destroyed, and a page with no sticker set should produce a visible warning.

Today instantiateItem inflates the sticker_list layout, gives the grid a six-column GridLayoutManager, and then picks a sticker set through an if/else-if chain on position 0 to 3. Each branch builds its own path list and sets a new StickerAdapter. There is no final else. Any position outside 0..3 falls through, and an adapter-less page is added to the container and returned as the key. The getCount comment already admits that a count above four would give pages with an empty grid. Nothing in the code would announce that, though, so the only symptom would be a blank page. destroyItem removes the view silently, so pager churn also leaves no trace.

I want three signals, all tied to this adapter's own job. First, a warning when no branch matches. It names the position and getCount(), so a drift between the count and the branches shows up in the log at once. Second, a debug line after the chain that reports how many stickers the page ended up with. Third, a debug line in destroyItem with the position, so the instantiate/destroy pairing can be followed. A single TAG constant keeps the entries together, and the android.util.Log import is needed for this.

I considered logging inside each of the four branches. That would repeat the same statement four times. It could also drift from the actual list if someone adds paths and forgets the message. Reading the count back from recyclerViewSticker.getAdapter() after the chain is one statement, and it reflects what the grid really received. I also considered checking each asset path against the asset manager. That means file I/O on the main thread for every page instantiation, which is too heavy for a diagnostic, so I leave it out. The count check only logs when an adapter is present. The unmatched case is already covered by the warning, so the null check avoids a second, redundant message.

Behaviour otherwise stays as it is. The same view is still added to the parent and returned, and isViewFromObject and the removal in destroyItem are untouched. The new else branch only logs. It does not set an adapter or throw, so a bad position still yields an empty page as before. Callers only construct the adapter with the editor activity and hand it to the ViewPager, so nothing they rely on changes. getItemCount on the adapter is a plain query and should have no side effects, though StickerAdapter's implementation probably deserves a glance.

For example, position 2 today silently produces the fruit grid. With the new lines it also logs "Sticker page 2 created with 27 stickers". Position 0 gives 20. If getCount were raised to 5, position 4 today yields a blank grid with no output. Afterwards it logs the warning "No sticker set for page 4 of 5; grid left empty". A test should pin down that positions 0 to 3 still get adapters with 20, 28, 27 and 24 items, and that no branch is missing for any position below getCount().

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class StickerPagerAdapter extends PagerAdapter
 {
+  private static final String TAG = "StickerPagerAdapter";
+  
   public final PhotoEditorActivity activity;
   
   public StickerPagerAdapter(PhotoEditorActivity activity)
@@ -38,6 +41,7 @@
   {
     // The object passed in is the page view returned by instantiateItem, so removing it from the
     // container is enough.
+    Log.d(TAG, "Destroying sticker page " + position);
     container.removeView((View) object);
   }
   
@@ -196,6 +200,18 @@
       stickerPaths.add("stickers/heart/24.webp");
       recyclerViewSticker.setAdapter(new StickerAdapter(adapterContext, stickerPaths, photoEditor));
     }
+    else
+    {
+      // Only positions 0 to 3 have a sticker set. Reaching this branch means getCount() and the
+      // branches above have drifted apart, and the page will show an empty grid.
+      Log.w(TAG, "No sticker set for page " + position + " of " + getCount() + "; grid left empty");
+    }
+    // Report what the grid actually received, so a shortened or missing list shows up in the log.
+    RecyclerView.Adapter<?> stickerAdapter = recyclerViewSticker.getAdapter();
+    if (stickerAdapter != null)
+    {
+      Log.d(TAG, "Sticker page " + position + " created with " + stickerAdapter.getItemCount() + " stickers");
+    }
     // The same view is added to the container and returned as the page key, and isViewFromObject
     // relies on that to match them.
     parent.addView(sticker);
